Detail tab titles are translated only once, when the tab enum is first loaded, and then kept forever. If the app language changes while the process is alive, the tab bar keeps showing the old language, and looking a tab up by its visible title fails because callers now pass text in the new language. I want a way to bring every tab title, including the per-sport ones such as golf's summary title, up to date with the current language on demand. Until that is triggered, titles must behave exactly as they do now.

Today every constant in DetailTabs except COMMON passes the result of Translate.get straight into its constructor: the default title and, for SUMMARY and PLAYER_STATISTICS, the values of the per-sport title map. The enum comment itself says the titles keep the language active when the enum class is initialised. Only the translated text is stored, so nothing remembers which key produced it, and no later language switch can reach these strings. getTitle returns the frozen text, and getByTitle compares a caller's current text against the same frozen strings.

Take SUMMARY under golf. If the enum is loaded while one language is active, getTitle(GOLF) returns the translation of TRANS_DETAIL_BOOKMARK_ROUND_RESULTS in that language for as long as the process lives. After a switch, the tab bar probably builds its labels from the new language elsewhere, so a caller that passes that label to getByTitle gets null back instead of SUMMARY. The same happens for every tab's translated default title.

The fix starts by keeping the keys. Each constant passes its translation key instead of the translated text, and the constructors store them in two new fields, titleKeys and defaultTitleKey. The constructors then call a new instance method, translateTitles, which fills the existing titles map and defaultTitle from those keys with whatever language is active. A public static refreshTitles runs translateTitles on every value, so whoever handles a language change can call it once and every tab follows.

I keep titles and defaultTitle, with their names and types, as the translated snapshot rather than replacing them with keys. They are protected, so other classes in the data package may read them directly, and they would silently get keys instead of text if I changed their meaning. Translating lazily inside getTitle and getByTitle was the other option the code suggests. It would leave those fields stale or meaningless, and getByTitle would call Translate.get again on every lookup. Refreshing once on a language change is cheaper and keeps the fields truthful.

COMMON is the one tab whose default title is an empty string rather than a translation. I pass null as its key, and translateTitles maps a null key to "" without calling Translate.get. Its title therefore stays "", exactly as today, and getByTitle("") still reaches it in the same order as before. The shorter constructor still supplies an empty map of title keys, so tabs without per-sport titles end up with an empty titles map, as now. The two double-brace maps now hold keys, and translateTitles turns them into a fresh map of translated strings.

Until refreshTitles is called, behaviour is identical. Class initialisation runs the constructors, each of which calls translateTitles once, and that makes the same Translate.get calls with the same keys as the old constant arguments did, in the same class-init phase. getTitle, getByTitle, the sign keys, sort keys and sport filters are untouched. Existing callers such as the one that compares getIdent against a feed ident, or the tests printing getSortedDetailTabs, see no difference.

For concurrency, translateTitles builds the new map completely before assigning it to titles, so titles refers to either the whole old map or the whole new one, never a half-filled map. titles and defaultTitle are assigned one after the other, so for a moment a reader could see the new per-sport map beside the old default title. For a tab bar that is redrawn after a language change, that is acceptable, and I would rather not add locking to an enum that is read constantly.

Iterating the key map needs Map.Entry, so java.util.Map joins the imports. The enum's own comment no longer holds, so I rewrite it to say that titles are translated at initialisation and again on each refreshTitles call. I also extend the class header sentence about DetailTabs to mention re-translation. The per-constant comments still hold: golf still has its own summary title, and cricket its own player-statistics title.

A test should check both ends of this. It should switch the language Translate serves and call refreshTitles. Then getTitle(GOLF) on SUMMARY should return the new round-results text, and getTitle on STATISTICS for any other sport the new default. getByTitle with the new text should return the matching tab, and with the old text it should now return null. COMMON's title should still be "" afterwards. Another check should confirm that without a refresh, titles keep their initial translation, which pins the unchanged default behaviour.

The only new public name is refreshTitles. A language-change handler elsewhere still has to call it, which probably belongs next to wherever the app reloads its translations. That wiring is outside this class and stays a separate step.

@@ -4,7 +4,8 @@
  * simpleParseEntity and detail feeds through startFeed, simpleParse and endRow. List rows, the
  * league header, the detail view and each detail tab's rows and menu are all built from that same
  * model. The entity itself keeps only a cached sort key. The nested DetailTabs enum describes the
- * detail tabs and finds them by feed identifier, sign key, position or title.
+ * detail tabs, finds them by feed identifier, sign key, position or title, and can translate its
+ * titles again when the language changes.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class EventEntity implements SimpleParser.SimpleParsableEntity, SimpleParser.SimpleParsable, EventListAdapter.EventListViewListable {
 
@@ -544,47 +546,49 @@
     /**
      * Describes each detail tab: its feed ident, display order (sortKey), sign key, per-sport and
      * default titles, whether it is a fake tab, the sports it is limited to and a parent tab.
-     * Titles come from Translate.get once, when the enum class is initialised, so they keep the
-     * language active at that moment.
+     * Titles are translated from their keys when the enum class is initialised and again on every
+     * refreshTitles call, so they follow the language active at the latest of those moments.
      */
     public enum DetailTabs {
         /**
          * Golf uses its own title for the summary tab; every other sport uses the default.
          */
         SUMMARY("SU", 1, "CD", new HashMap<SportListEntity.Sports, String>() {{
-            put(SportListEntity.Sports.GOLF, Translate.get("TRANS_DETAIL_BOOKMARK_ROUND_RESULTS"));
-        }}, Translate.get("TRANS_PORTABLE_DETAIL_BOOKMARK_MATCH_SUMMARY"), false, null, null),
-        STATISTICS("ST", 2, "CE", Translate.get("TRANS_PORTABLE_DETAIL_BOOKMARK_STATISTICS"), false, null),
+            put(SportListEntity.Sports.GOLF, "TRANS_DETAIL_BOOKMARK_ROUND_RESULTS");
+        }}, "TRANS_PORTABLE_DETAIL_BOOKMARK_MATCH_SUMMARY", false, null, null),
+        STATISTICS("ST", 2, "CE", "TRANS_PORTABLE_DETAIL_BOOKMARK_STATISTICS", false, null),
         /**
          * PLAYER_STATISTICS has a cricket-specific title and, through its sport set, is kept by
          * filterBySport only for cricket.
          */
         PLAYER_STATISTICS("PS", 3, "PS", new HashMap<SportListEntity.Sports, String>() {{
-            put(SportListEntity.Sports.CRICKET, Translate.get("TRANS_DETAIL_BOOKMARK_PLAYER_STATISTICS_CRICKET"));
-        }}, Translate.get("TRANS_DETAIL_BOOKMARK_PLAYER_STATISTICS"), false, new HashSet<SportListEntity.Sports>() {{
+            put(SportListEntity.Sports.CRICKET, "TRANS_DETAIL_BOOKMARK_PLAYER_STATISTICS_CRICKET");
+        }}, "TRANS_DETAIL_BOOKMARK_PLAYER_STATISTICS", false, new HashSet<SportListEntity.Sports>() {{
             add(SportListEntity.Sports.CRICKET);
         }}, null),
-        LINEUPS("LI", 4, "CG", Translate.get("TRANS_PORTABLE_DETAIL_BOOKMARK_LINEUPS"), false, null),
-        LIVE_COMMENTS("LC", 5, "LC", Translate.get("TRANS_PORTABLE_DETAIL_BOOKMARK_LIVE_COMMENTARY"), false, null),
-        MATCH_HISTORY("MH", 6, "CJ", Translate.get("TRANS_PORTABLE_DETAIL_BOOKMARK_MATCH_HISTORY"), false, null),
+        LINEUPS("LI", 4, "CG", "TRANS_PORTABLE_DETAIL_BOOKMARK_LINEUPS", false, null),
+        LIVE_COMMENTS("LC", 5, "LC", "TRANS_PORTABLE_DETAIL_BOOKMARK_LIVE_COMMENTARY", false, null),
+        MATCH_HISTORY("MH", 6, "CJ", "TRANS_PORTABLE_DETAIL_BOOKMARK_MATCH_HISTORY", false, null),
         /**
          * ODDS, HEAD2HEAD and DRAW have an empty sign key, so getBySignKey("") returns ODDS, the
          * first of them in declaration order.
          */
-        ODDS("OD", 7, "", Translate.get("TRANS_PORTABLE_DETAIL_BOOKMARK_ODDS_COMPARISON"), false, null),
-        HEAD2HEAD("HH", 8, "", Translate.get("TRANS_PORTABLE_DETAIL_BOOKMARK_H2H"), false, null),
-        STANDING("TA", 9, "CI", Translate.get("TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE"), false, null),
-        DRAW("DR", 10, "", Translate.get("TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_DRAW"), false, null),
+        ODDS("OD", 7, "", "TRANS_PORTABLE_DETAIL_BOOKMARK_ODDS_COMPARISON", false, null),
+        HEAD2HEAD("HH", 8, "", "TRANS_PORTABLE_DETAIL_BOOKMARK_H2H", false, null),
+        STANDING("TA", 9, "CI", "TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE", false, null),
+        DRAW("DR", 10, "", "TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_DRAW", false, null),
         /**
          * COMMON has an empty ident and title, sort key 0 and is the only tab marked fake; it is
          * found by sign key "CA".
          */
-        COMMON("", 0, "CA", "", true, null);
+        COMMON("", 0, "CA", null, true, null);
 
         protected int sortKey;
         protected String ident;
         protected HashMap<SportListEntity.Sports, String> titles;
         protected String defaultTitle;
+        protected HashMap<SportListEntity.Sports, String> titleKeys;
+        protected String defaultTitleKey;
         protected String signKey;
         protected boolean fakeTab;
         protected HashSet<SportListEntity.Sports> availableForSports;
@@ -594,20 +598,35 @@
          * Shorter form: no per-sport titles (an empty map) and a null sport set, which
          * filterBySport treats as available for every sport.
          */
-        DetailTabs(String ident, int sortKey, String signKey, String defaultTitle, boolean fakeTab, DetailTabs parentTab) {
-            this(ident, sortKey, signKey, new HashMap<SportListEntity.Sports, String>(), defaultTitle, fakeTab, null, parentTab);
-        }
-
-        DetailTabs(String ident, int sortKey, String signKey, HashMap<SportListEntity.Sports, String> titles, String defaultTitle
+        DetailTabs(String ident, int sortKey, String signKey, String defaultTitleKey, boolean fakeTab, DetailTabs parentTab) {
+            this(ident, sortKey, signKey, new HashMap<SportListEntity.Sports, String>(), defaultTitleKey, fakeTab, null, parentTab);
+        }
+
+        DetailTabs(String ident, int sortKey, String signKey, HashMap<SportListEntity.Sports, String> titleKeys, String defaultTitleKey
                 , boolean fakeTab, HashSet<SportListEntity.Sports> availableForSports, EventEntity.DetailTabs parentTab) {
             this.ident = ident;
             this.sortKey = sortKey;
             this.signKey = signKey;
-            this.titles = titles;
+            this.titleKeys = titleKeys;
             this.fakeTab = fakeTab;
-            this.defaultTitle = defaultTitle;
+            this.defaultTitleKey = defaultTitleKey;
             this.availableForSports = availableForSports;
             this.parentTab = parentTab;
+            translateTitles();
+        }
+
+        /**
+         * Fills titles and defaultTitle from the stored keys with the language active now. A null
+         * default key gives an empty title, as COMMON has.
+         */
+        protected void translateTitles() {
+            String translatedDefault = defaultTitleKey == null ? "" : Translate.get(defaultTitleKey);
+            HashMap<SportListEntity.Sports, String> translated = new HashMap<>();
+            for (Map.Entry<SportListEntity.Sports, String> entry : titleKeys.entrySet()) {
+                translated.put(entry.getKey(), Translate.get(entry.getValue()));
+            }
+            titles = translated;
+            defaultTitle = translatedDefault;
         }
 
         public DetailTabs getParentTab() {
@@ -632,6 +651,16 @@
                 name = titles.get(selectedSport);
 
             return name;
+        }
+
+        /**
+         * Translates every tab title again from its key. Call after the app language changes so
+         * getTitle and getByTitle follow the new language.
+         */
+        public static void refreshTitles() {
+            for (DetailTabs type : values()) {
+                type.translateTitles();
+            }
         }
 
         /**
